When the location check fails before an inspection starts, the user only gets a generic warning and a single "好的" button that does nothing. They cannot tell whether GPS is switched off, or GPS is on but has no fix yet, or the network is down. To try again they must close the dialog, press start and confirm again.

The warning should say which of these is the case. If GPS is off, confirming should take the user to the system location settings. Otherwise, confirming should re-run the start checks directly, without asking for confirmation again.

The start flow for an unvisited site works like this today. `openQueryStartVisit` shows a "确定开始巡检？" confirmation. Its `onConfirm` reads `getParamNeedCheckGps`, and for a site with no visit record it runs `GpsPermissionDialog.checkGpsPermission` followed by `checkGPSInfo`. If either check fails, it returns. Otherwise it starts the step screen and calls `finish()`.

`checkGPSInfo` reads the two accuracy flags from `GpsLocation` and `GpsBaidu` and writes them, together with `NetWork.isNetWorkConnected()`, into the worklog. When neither flag is true, it shows a `DialogView` built with a `MiddleListener` whose `onConfirm` is empty. The message is fixed: "无法获取GPS信息，请打开GPS控制或到可定位点定位（门店门口）".

That dialog gives the user one generic message no matter what went wrong. The code has the network state in hand, but it only goes to the log. The message asks the user to "打开GPS控制" but gives no way to get there. After dismissing it, the user has to tap the bottom button and confirm the start dialog again before the checks run a second time. For someone standing at the shop door waiting for a fix, that is one pointless confirmation per attempt.

I want the failure dialog to do three things. It should say whether the GPS provider itself is switched off. It should say when the network is down, since the network-assisted provider depends on it. Its confirm button should lead somewhere useful. When GPS is off, that means the system location settings. When GPS is on but there is no fix yet, it means re-running the same checks straight away, without the start confirmation.

To know whether GPS is switched on, I ask the platform's `LocationManager` via `getSystemService(Context.LOCATION_SERVICE)` and `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The two accuracy flags cannot answer this: by the time the dialog shows, both are false, so printing them would tell the user nothing. Whether the provider is enabled is the one fact that separates "turn GPS on" from "wait and retry". I keep the network reading in a local, so the worklog line and the dialog use the same value rather than two separate reads.

For retrying, I move the body of the confirmation's `onConfirm` into its own method. It contains the need-check setting, the visited-record test, the permission check, `checkGPSInfo`, and the hand-off that starts the step screen and finishes this one. The confirmation dialog calls it, and so does the failure dialog's confirm. Retrying therefore re-runs exactly the same conditions as a fresh start. That includes the permission check, which the user may have just granted. It also keeps the short-circuit order that the existing comment describes: a failed permission check still skips `checkGPSInfo`.

I also pull the "start the step screen with the form" code into one method with a flag for whether to finish afterwards. The visited path passes false and the checked path passes true. This keeps the existing difference: a visited site leaves this screen on the back stack, and an unvisited one closes it. The flag makes that difference explicit instead of leaving it in two near-identical copies.

For the failure dialog I switch from the `MiddleListener` constructor to the `ConfirmListener` form the file already uses for the start confirmation. The middle-button form has a single button, and with a retry or settings action on confirm the user also needs a way to decline and stay here. I drop the `setMiddleBtnText("好的")` call, because that text no longer fits. The buttons then take whatever texts the confirm-style dialog uses, probably the same as the start confirmation. I keep the title "友情提示" and the original sentence as the first line of the message, then add one line for the GPS state and one more only when the network is down.

Opening the settings screen uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A few devices may not resolve that action, so I catch `ActivityNotFoundException` and write a worklog entry in the same shape as the existing one. The user then stays on this screen with the start button available, as today. I do not try to resume the flow when the user comes back from settings. They come back to this screen unchanged and press start again, which is the current behaviour after any failure. Guessing in `onResume` whether they came back from settings would be fragile.

Example one: GPS is switched off, the network is connected, the need-check setting and the GPS-info setting are on, and the site has no visit record. Today both accuracy flags are false, so the user sees the generic sentence, presses "好的", and nothing happens. With the change, the message carries the extra line "GPS未打开，点击确定进入定位设置", and confirming opens the system location settings.

Example two: GPS is on but has no fix, and the network is disconnected. The new message says "GPS已打开，但尚未定位成功，点击确定重新定位" and adds "网络未连接，无法使用网络辅助定位". Confirming calls the shared check method again. If `GpsLocation` or `GpsBaidu` now reports accuracy, the step screen opens and this one finishes. If not, the same dialog appears again with freshly read states.

Several cases stay as they are. If the GPS-info setting is off, `checkGPSInfo` still returns true without looking at location, so no new dialog can appear. If `getParamNeedCheckGps` is off, or the site already has a visit record, the step screen opens directly after confirmation, as before. The permission failure path is untouched, since `checkGpsPermission` handles its own prompting. The worklog text keeps its exact wording; only the value now comes from a local. Each retry writes another worklog line, which matches one check attempt per line.

The new imports are `ActivityNotFoundException`, `Context`, `LocationManager` and `Settings`, all from the Android platform the file already builds against. Two comments describe behaviour that changes and need updating: the class header describing the unvisited flow, and the comment inside `checkGPSInfo` saying the dialog's confirm does nothing. The comment in `onCreate` about the visited path staying on the back stack remains true.

A test should pin down four things. With GPS disabled and no fix, the failure dialog's confirm fires the location-settings intent and does not start the step screen. With GPS enabled and no fix, confirming re-runs the checks without showing the start confirmation, and a successful second check starts the step screen and finishes this activity. The network line appears only when `NetWork.isNetWorkConnected()` is false. With either setting off, behaviour is identical to today.

@@ -5,13 +5,20 @@
  * grade, postcode, score. The table view then reads datas through this activity as its data source
  * and delegate. The bottom button branches on the visited flag: a visited site opens the step
  * screen directly, while an unvisited one goes through a confirmation and optional GPS checks
- * first, after which this screen closes.
+ * first, after which this screen closes. When the location check fails, the warning says whether
+ * GPS is switched off and whether the network is down; confirming it opens the system location
+ * settings when GPS is off, or re-runs the start checks (without asking for confirmation again)
+ * otherwise.
  */
 package com.zenvotec.crm.promotionCheck.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,10 +105,7 @@
 			@Override
 			public void onNewClick(View v) {
 				if(mShopData.getIsVisited() == 1){
-					Intent intent = new Intent(PromotionCheckShopDetailActivity.this, PromotionCheckShopStepActivity.class);
-					
-					intent.putExtra("PromotionActivityForm", mShopData);
-					startActivity(intent);
+					openStepActivity(false);
 				}else{
 					// Unvisited sites go through the confirmation dialog, and that path finishes
 					// this activity, while the visited path above leaves it on the back stack.
@@ -175,24 +179,15 @@
 		if (mParamGPSInfo) {
 			boolean gpsAccuracy = GpsLocation.getInstance().getGpsAccuracyStatus();
 			boolean baiduAccuracy = GpsBaidu.getInstance().getBaiduAccuracyStatus();
+			boolean netConnected = NetWork.isNetWorkConnected();
 			WorklogManage.saveWorklog(0, 0,
-					"PromotionCheckShopDetailActivity1 checkGPSInfo gpsAccuracyStatus="+gpsAccuracy+" baiduAccuracyStatus="+baiduAccuracy+"网络状态："+NetWork.isNetWorkConnected(), 1);
+					"PromotionCheckShopDetailActivity1 checkGPSInfo gpsAccuracyStatus="+gpsAccuracy+" baiduAccuracyStatus="+baiduAccuracy+"网络状态："+netConnected, 1);
 			// Either provider reporting accurate status is enough; only when both fail is the user
-			// warned and false returned. The dialog's confirm does nothing, so the user stays on
+			// warned and false returned. The warning explains what is missing and its confirm
+			// either opens the location settings or re-runs the start checks; cancelling stays on
 			// this screen.
 			if (!(gpsAccuracy || baiduAccuracy )) {
-				String mMsgHint = "无法获取GPS信息，请打开GPS控制或到可定位点定位（门店门口）";
-				// 提示对话框
-				DialogView tipsDialog = new DialogView(this, new DialogView.MiddleListener() {
-
-					@Override
-					public void onConfirm() {
-
-					}
-				}, mMsgHint);
-				tipsDialog.setTitle("友情提示");
-				tipsDialog.show();
-				tipsDialog.setMiddleBtnText("好的");
+				showGpsFailureDialog(netConnected);
 				result = false;
 			}
 		}
@@ -207,30 +202,86 @@
 		new DialogView(this, new DialogView.ConfirmListener() {
 			
 			public void onConfirm() {
-				boolean bOpen = true;
-				// GPS is checked only when this setting is on and the site has no existing visit
-				// record; a site already in the visit records starts without any location check.
-				boolean mNeedCheckGps = ParameterSettingDB.getParamNeedCheckGps(mSQLiteDatabase);
-				if(mNeedCheckGps){//需要判断GPS
-					if(!(VisitDataUtil.isVisitedShopExist(mSQLiteDatabase, shopId))){
-						GpsPermissionDialog gpsPermissionDialog = new GpsPermissionDialog();
-						bOpen = gpsPermissionDialog.checkGpsPermission(PromotionCheckShopDetailActivity.this, 1);
-						// Short-circuit order matters: when the permission check fails,
-						// checkGPSInfo is not called, so no GPS dialog or worklog entry is
-						// produced; either failure returns without leaving the screen.
-						if(!bOpen || checkGPSInfo()==false)
-							return;
-					}	
+				startVisitWithChecks();
+			}
+		}, mMsgHint).show();
+	}
+	/**
+	 * 巡检前的定位检查，通过后进入巡检步骤（确认开始和定位失败后重试共用）
+	 */
+	private void startVisitWithChecks() {
+		boolean bOpen = true;
+		// GPS is checked only when this setting is on and the site has no existing visit
+		// record; a site already in the visit records starts without any location check.
+		boolean mNeedCheckGps = ParameterSettingDB.getParamNeedCheckGps(mSQLiteDatabase);
+		if(mNeedCheckGps){//需要判断GPS
+			if(!(VisitDataUtil.isVisitedShopExist(mSQLiteDatabase, shopId))){
+				GpsPermissionDialog gpsPermissionDialog = new GpsPermissionDialog();
+				bOpen = gpsPermissionDialog.checkGpsPermission(PromotionCheckShopDetailActivity.this, 1);
+				// Short-circuit order matters: when the permission check fails,
+				// checkGPSInfo is not called, so no GPS dialog or worklog entry is
+				// produced; either failure returns without leaving the screen.
+				if(!bOpen || checkGPSInfo()==false)
+					return;
+			}
+		}
+		// This screen closes after handing off, so going back from the step screen skips
+		// past it.
+		openStepActivity(true);
+	}
+	/**
+	 * 进入巡检步骤界面
+	 */
+	private void openStepActivity(boolean closeSelf) {
+		Intent intent = new Intent(PromotionCheckShopDetailActivity.this, PromotionCheckShopStepActivity.class);
+		intent.putExtra("PromotionActivityForm", mShopData);
+		startActivity(intent);
+		if (closeSelf) {
+			finish();
+		}
+	}
+	/**
+	 * 定位失败提示：GPS未打开时确定进入定位设置，否则确定后重新检查
+	 */
+	private void showGpsFailureDialog(boolean netConnected) {
+		final boolean gpsEnabled = isGpsProviderEnabled();
+		StringBuilder mMsgHint = new StringBuilder("无法获取GPS信息，请打开GPS控制或到可定位点定位（门店门口）");
+		if (gpsEnabled) {
+			mMsgHint.append("\nGPS已打开，但尚未定位成功，点击确定重新定位");
+		} else {
+			mMsgHint.append("\nGPS未打开，点击确定进入定位设置");
+		}
+		if (!netConnected) {
+			mMsgHint.append("\n网络未连接，无法使用网络辅助定位");
+		}
+		// 提示对话框
+		DialogView tipsDialog = new DialogView(this, new DialogView.ConfirmListener() {
+
+			public void onConfirm() {
+				if (gpsEnabled) {
+					startVisitWithChecks();
+				} else {
+					openLocationSettings();
 				}
-				
-				Intent intent = new Intent(PromotionCheckShopDetailActivity.this, PromotionCheckShopStepActivity.class);
-				intent.putExtra("PromotionActivityForm", mShopData);
-				startActivity(intent);
-				// This screen closes after handing off, so going back from the step screen skips
-				// past it.
-				finish();
-			}
-		}, mMsgHint).show();
+			}
+		}, mMsgHint.toString());
+		tipsDialog.setTitle("友情提示");
+		tipsDialog.show();
+	}
+
+	private boolean isGpsProviderEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WorklogManage.saveWorklog(0, 0,
+					"PromotionCheckShopDetailActivity1 openLocationSettings failed:"+e.getMessage(), 1);
+		}
 	}
 	//cell click的回调方法
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
